The greeting tests check that a rename of the signed-in user reaches the greeting. They never check what happens when an update blanks the name, or whether the new name survives a later pause and resume. Both cases should be pinned so the greeting cannot drift back to stale or blank-name text.

Several tests cover how the greeting depends on the user, and two of them matter here. `blankNameGivesThePeriodAlone` signs in a user whose name is only spaces and expects "晚上好" with no comma and no name. `changedUserInfoUpdatesTheGreeting` starts at hour 9, puts a `UserInfo` for another user, then renames `SampleUser.UID` to "Annie", and expects "上午好，Annie". So blank names are tested only at sign-in, and renames only while the activity keeps running. Two gaps follow. An update could pass a blank name through another code path and end up showing "晚上好，  ". A later `pause().resume()`, which recomputes the greeting for the new hour, could also fall back to a name cached at start.

I want to cover both gaps with the tools the file already uses. I won't add a new helper. `setLocalHour`, `controller.pause().resume()` and `ChatManager.Instance().putUserInfo` are enough. I extend the rename test instead of duplicating its setup. After "上午好，Annie" it moves the local hour to 15 and resumes, then expects "下午好，Annie". Hour 15 lies between 14 and 17, which `startShowsTheGreetingForEachPeriod` already pairs with "下午好", so it sits in the same period. The blank-name update gets its own test next to `blankNameGivesThePeriodAlone`. That test starts at hour 20 with Ann, checks "晚上好，Ann", then puts Ann's own `UserInfo` back with `displayName` set to two spaces and expects "晚上好".

For the blank update, I fetch the user with `getUserInfo(SampleUser.UID, false)`, the same call the rename test uses. That way the update goes to the signed-in user and not to a stranger, which the greeting is already shown to ignore. The first assertion of the new test proves the name was shown before the update, so the final "晚上好" cannot pass just because the start already showed a blank name. `tearDown` still restores the zone and stops the activity, so nothing else needs to change.

As an example, with today's lines the rename test ends at "上午好，Annie" and nothing checks it any further. With the new lines, resuming at 15:30 local time must show "下午好，Annie", not "下午好，Ann". In the new test, an update to "  " must turn "晚上好，Ann" into exactly "晚上好".

@@ -108,6 +108,18 @@
     }
 
     @Test
+    public void updateToBlankNameDropsTheName() {
+        setLocalHour(20);
+        controller = SampleUser.start(SampleUser.launchIntent(app));
+        assertEquals("晚上好，Ann", text(R.id.greeting_text_view));
+        // An update that blanks the signed-in user's name removes the comma and the name too.
+        UserInfo changed = ChatManager.Instance().getUserInfo(SampleUser.UID, false);
+        changed.displayName = "  ";
+        ChatManager.Instance().putUserInfo(changed);
+        assertEquals("晚上好", text(R.id.greeting_text_view));
+    }
+
+    @Test
     public void nobodySignedInGivesThePeriodAndTheDefaultAvatar() throws InterruptedException {
         // With no user id, only the period is shown and the portrait falls back to the default
         // avatar, which is compared by intrinsic width.
@@ -133,6 +145,10 @@
         changed.displayName = "Annie";
         ChatManager.Instance().putUserInfo(changed);
         assertEquals("上午好，Annie", text(R.id.greeting_text_view));
+        // The new name is kept when the activity is later resumed in another period.
+        setLocalHour(15);
+        controller.pause().resume();
+        assertEquals("下午好，Annie", text(R.id.greeting_text_view));
     }
 
     @Test
